The fragment_category binding keeps each view's array slot in two places: the numbers in the static block, and the bare indices in the array constructor's casts. On top of that, the constructor chain lists the seven views three times, as casts, as parameters and as assignments, and the casts and parameters must stay in the same order. Because field order and slot order differ, any renumbering or new view invites a silent mix-up between views. I want each slot stated once by name and each view listed once, with the binding behaving exactly as it does today.

Today the public constructor asks mapBindings for an array of length 8, where slot 0 is the root and slots 1 to 7 hold the views. The numbers come from the static block, which puts appBarLayout at 1, matrixbar88 at 2, newest at 3, recommend at 4, history at 5, tabLayout at 6 and viewPager at 7. The array constructor then hands those slots to an eight-parameter constructor. It casts bindings[1], bindings[5], bindings[2] and so on in field order. That constructor calls super with the local field count and copies each parameter into its final field.

The weakness is that the same fact is written more than once, and the copies must agree by hand. The slot of history is the literal 5 in the put call and the literal 5 in the cast, with nothing linking them. The existing comments admit this by warning that renumbering the static block means changing the indices with it. The views also appear three times in matching order: the casts, the parameter list and the assignments. The javadoc on the last constructor says the parameters must stay in the same order as the casts. Three of the seven views are TextViews, history, newest and recommend. If those are swapped the compiler stays quiet and the binding gives the wrong view.

My fix has two parts. First, I name every slot with a private static final int: ROOT_SLOT, APP_BAR_LAYOUT_SLOT, MATRIXBAR88_SLOT, NEWEST_SLOT, RECOMMEND_SLOT, HISTORY_SLOT, TAB_LAYOUT_SLOT and VIEW_PAGER_SLOT, plus BINDING_COUNT for the array length. The static block, the mapBindings call and the reads in the array constructor all use these names. Then a slot number is written once, and a reader sees which view a read belongs to.

Second, the array constructor takes over the work of the eight-parameter constructor. It calls super with 0 and assigns each final field straight from its named slot. The private constructor goes away, and with it the parameter list whose order had to match the casts. Each view is now named once, in a line that pairs field, type and slot: this.history = (android.widget.TextView) bindings[HISTORY_SLOT]. Java lets a constructor assign final fields after its super call. Every field is still assigned exactly once on every path, so the compiler keeps checking that none is missed.

I also weighed keeping the constructor chain and only adding constants. That would fix the duplicated numbers but leave three lists in lockstep, and the javadoc would still need its warning about order. I also thought about a loop over the SparseIntArray to fill the fields, but final fields of seven different types cannot be set in a loop without reflection, and that would be far worse than naming them. Folding the chain into one constructor is the smallest change that removes both kinds of duplication.

Nothing a caller sees changes. The public constructor keeps its signature. The mapper's new FragmentCategoryBinding(component, view) still compiles and gets the same object. The fields keep their names, types and @NonNull markers, so the fragment that takes this binding as a type argument reads the same views. The removed constructor was private, so no other code can depend on it.

The order of side effects also stays the same. Before, super ran inside the eight-parameter constructor, the fields were assigned, and control came back to clear the root tag, call setRootTag(root) and invalidateAll(). After the change, super runs first, then the seven assignments, then the same three calls in the same order. One subtle difference is that the casts used to be evaluated as arguments, before super ran. Now they run after it. A wrong type in a slot would still throw ClassCastException from the constructor, only after the superclass set-up instead of before. Since no binding is returned in either case, I don't count that as a real difference.

Here is one example. For history, today the put stores R.id.history to 5. The array constructor passes (TextView) bindings[5] as the second argument, which lands in the history parameter and then in this.history. With the new code, the put stores HISTORY_SLOT, which is 5, and the constructor assigns this.history from bindings[HISTORY_SLOT]. That is the same element. For matrixbar88, today's third argument reads bindings[2], and the new line reads bindings[MATRIXBAR88_SLOT], also 2. The root read changes from bindings[0] to bindings[ROOT_SLOT], and the array length from 8 to BINDING_COUNT, which is 8.

The real gain shows up on the next layout change. Say a view is added between newest and recommend. Today that means changing four put values and finding and changing the matching bare indices in the casts, with no help from the compiler. It also means adding a parameter in the right place and a matching cast in the right place. With the new code, only the constants change, plus one new field line, one put call and one assignment. A mismatch between the put and the read can no longer happen, because both read the same constant.

Several comments become false and need mending. The file header says the last constructor stores the views after the superclass set-up, so it should say the array constructor does. The comment in the static block lists slot numbers in put order, and the comment in the public constructor explains the 8. Both now say what the constants say, so I replace them with one javadoc on the constant block. The comment in the array constructor about field order against put order no longer applies and is dropped. The note that localFieldCount is 0 moves to the super call, where the 0 now appears.

A test should inflate fragment_category, build the binding through the public constructor, and check each field against root.findViewById with the matching id. That pins down that no view is swapped, especially among the three TextViews. It should also check that the root's tag holds the binding after construction, so the setTag and setRootTag order is proven unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated fragment_category view tree and exposes seven views as fields. These are an
  * AppBarLayout, a MatrixBar, three TextViews, a TabLayout and a ViewPager. The public constructor
- * has mapBindings collect them into an array by the slots in sViewsWithIds. The array constructor
- * casts each slot, and the last constructor stores them after the superclass set-up.
+ * has mapBindings collect them into an array by the slots in sViewsWithIds, and the array
+ * constructor reads each field from its named slot after the superclass set-up.
  */
 package unnamed;
 
@@ -41,64 +41,52 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Array slots filled by mapBindings. Slot 0 holds the root, and each view's slot is shared by
+     * the static block and the array constructor, so it is written only here.
+     */
+    private static final int ROOT_SLOT = 0;
+    private static final int APP_BAR_LAYOUT_SLOT = 1;
+    private static final int MATRIXBAR88_SLOT = 2;
+    private static final int NEWEST_SLOT = 3;
+    private static final int RECOMMEND_SLOT = 4;
+    private static final int HISTORY_SLOT = 5;
+    private static final int TAB_LAYOUT_SLOT = 6;
+    private static final int VIEW_PAGER_SLOT = 7;
+    /**
+     * Array length: the root plus seven views.
+     */
+    private static final int BINDING_COUNT = 8;
+
     static {
-        // Slots follow this put order, not the field order: appBarLayout 1, matrixbar88 2, newest
-        // 3, recommend 4, history 5, tabLayout 6, viewPager 7.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(com.selreren.merchant.R.id.appBarLayout, 1);
-        sViewsWithIds.put(com.selreren.merchant.R.id.matrixbar88, 2);
-        sViewsWithIds.put(com.selreren.merchant.R.id.newest, 3);
-        sViewsWithIds.put(com.selreren.merchant.R.id.recommend, 4);
-        sViewsWithIds.put(com.selreren.merchant.R.id.history, 5);
-        sViewsWithIds.put(com.selreren.merchant.R.id.tabLayout, 6);
-        sViewsWithIds.put(com.selreren.merchant.R.id.viewPager, 7);
+        sViewsWithIds.put(com.selreren.merchant.R.id.appBarLayout, APP_BAR_LAYOUT_SLOT);
+        sViewsWithIds.put(com.selreren.merchant.R.id.matrixbar88, MATRIXBAR88_SLOT);
+        sViewsWithIds.put(com.selreren.merchant.R.id.newest, NEWEST_SLOT);
+        sViewsWithIds.put(com.selreren.merchant.R.id.recommend, RECOMMEND_SLOT);
+        sViewsWithIds.put(com.selreren.merchant.R.id.history, HISTORY_SLOT);
+        sViewsWithIds.put(com.selreren.merchant.R.id.tabLayout, TAB_LAYOUT_SLOT);
+        sViewsWithIds.put(com.selreren.merchant.R.id.viewPager, VIEW_PAGER_SLOT);
     }
 
     public FragmentCategoryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 8 is the array length: the root in slot 0 plus seven views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentCategoryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments go in field order while the slots go in put order. For example, history is the
-        // second argument but reads slot 5, and matrixbar88 is third but reads slot 2. Renumbering
-        // the static block means changing these indices with it.
-        this(bindingComponent, root, 0
-            , (com.google.android.material.appbar.AppBarLayout) bindings[1]
-            , (android.widget.TextView) bindings[5]
-            , (com.zalnetro.hyperpiercer.ui.MatrixBar) bindings[2]
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.TextView) bindings[4]
-            , (com.google.android.material.tabs.TabLayout) bindings[6]
-            , (androidx.viewpager.widget.ViewPager) bindings[7]
-            );
-        ((View) bindings[0]).setTag(null);
+        // The local field count is 0, so no observable fields are watched.
+        super(bindingComponent, root, 0);
+        this.appBarLayout = (com.google.android.material.appbar.AppBarLayout) bindings[APP_BAR_LAYOUT_SLOT];
+        this.history = (android.widget.TextView) bindings[HISTORY_SLOT];
+        this.matrixbar88 = (com.zalnetro.hyperpiercer.ui.MatrixBar) bindings[MATRIXBAR88_SLOT];
+        this.newest = (android.widget.TextView) bindings[NEWEST_SLOT];
+        this.recommend = (android.widget.TextView) bindings[RECOMMEND_SLOT];
+        this.tabLayout = (com.google.android.material.tabs.TabLayout) bindings[TAB_LAYOUT_SLOT];
+        this.viewPager = (androidx.viewpager.widget.ViewPager) bindings[VIEW_PAGER_SLOT];
+        ((View) bindings[ROOT_SLOT]).setTag(null);
         // The root's tag is cleared just above, then this binding is stored on the root so it can
         // be found from the view.
         setRootTag(root);
         invalidateAll();
     }
-
-    /**
-     * Stores the views after the superclass set-up, and the parameters must stay in the same order
-     * as the array constructor's casts.
-     */
-    private FragmentCategoryBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
-            com.google.android.material.appbar.AppBarLayout appBarLayout,
-            android.widget.TextView history,
-            com.zalnetro.hyperpiercer.ui.MatrixBar matrixbar88,
-            android.widget.TextView newest,
-            android.widget.TextView recommend,
-            com.google.android.material.tabs.TabLayout tabLayout,
-            androidx.viewpager.widget.ViewPager viewPager) {
-        // localFieldCount is 0 from the array constructor, so no observable fields are watched.
-        super(bindingComponent, root, localFieldCount);
-        this.appBarLayout = appBarLayout;
-        this.history = history;
-        this.matrixbar88 = matrixbar88;
-        this.newest = newest;
-        this.recommend = recommend;
-        this.tabLayout = tabLayout;
-        this.viewPager = viewPager;
-    }
 }
